Today a location whose type is null makes the location list crash instead of showing anything. The string switch that sorts locations into ownership groups throws as soon as it meets a null type. The same switch is also hard to extend. Each ownership group's types, list, title lookup and position are spread over several separate spots in the method.

I want every ownership group described once, with its types, its title and its place in the order. A null type should be treated like an unknown type and go to the mechanic section. The visible list should otherwise stay exactly as it is now.

Right now the grouping in showLocations works in three separate steps. First it declares three lists: uberLocationsOwnership, mechanicOwnership and mechanicWithRepOwnership. Then it switches on location.getType(). "UBER_LOT" and "UBER_OFFICE" go to the uber list, "MECHANIC_WITH_UBER_REP" goes to the rep list, and "MECHANIC" and every other value fall through to the mechanic list. Last come three nearly identical if blocks. Each checks one list, adds a SectionTitleItem built from one config getter, and calls addSection. The order of those blocks is what fixes the order of the sections on screen.

The file's own comment names the weak spot: a switch on a String throws NullPointerException when the type is null. The default branch already shows the intent, which is that anything the page does not recognise belongs with the mechanics. A null type is just the one kind of unrecognised value that never gets that far. One location with a missing type stops the whole page. The loading view has already been set to GONE at that point, and notifyDataSetChanged is never reached.

The second weakness is structural. One ownership group is defined in four places: its list variable, its case labels, its if block, and the position of that block. Adding a fourth group, or moving the rep group above the lot group, means changing all of them together. The copy-paste shape of the three if blocks also makes it easy to pair a list with the wrong title getter.

I plan to describe the groups once, in a small package-private enum nested in the page. Each constant lists the type strings it accepts and builds its own section title from the config. The declaration order of the constants becomes the section order: the lot and office group first, then mechanic with rep, then plain mechanic, which matches today. A static lookup walks the constants and compares each listed type with candidate.equals(type). That comparison is exact and case sensitive like the switch, and it is safe when the type is null. When nothing matches, the lookup returns MECHANIC. This copies the switch's default branch and now also covers null.

I use constant-specific bodies for the title instead of a stored title string. I do not want to assume what the three config getters return. They are only ever handed straight to SectionTitleItem.create, so each constant calls that factory itself and returns the SectionTitleItem. That keeps exactly the same call chain the present blocks make, and it keeps the getter-to-group pairing in one line per group.

In showLocations, the three list variables become an EnumMap keyed by the new enum. It is filled with an empty ArrayList for every group up front, so lookups never return null. The switch becomes one loop that adds a new LocationDistanceItem(location, center) to the list of the group its type resolves to. The three if blocks become one loop over values() that skips empty lists and otherwise calls addSection. EnumMap and Map need imports from java.util. The existing ArrayList, Collections and Iterator imports stay in use.

addSection now also takes the group and the config, and it adds the title itself before sorting and adding the divider and rows. In the method as it stands, the title sits in the caller and the dividers sit in addSection, so the structure of one section is split in two. Moving the title in makes the method own the whole section. Its Javadoc has to change to match. Two locations now give title, divider, row, divider, row, divider, which is 2n + 2 items counting the title where the old text counted 2n + 1 without it. The sort still happens before any row is added, and adding the title before sorting changes nothing in the adapter, because sorting only reorders the local list.

I also considered a smaller fix: a null check before the switch that substitutes "MECHANIC". That would stop the crash, but it leaves the four-place definition of each group in place and adds a fifth spot that has to know which group is the fallback. Putting the fallback inside the lookup keeps that knowledge next to the groups.

Some things do not change. The header logic, the own-inspection link, the click actions and the single notifyDataSetChanged at the end are untouched. The page still appends without clearing, so its one-call-per-page expectation remains. LocationSelectionResultObserver calls showLocations either with a real center or with null, and both calls keep working unchanged, since the public signature stays the same. The nested click action classes keep their names and constructors.

Example one: a list with types "UBER_OFFICE" and "FOO". Today the office goes to the uber list and "FOO" reaches the default branch. The adapter gets the uber title, divider, row, divider, then the mechanic title, divider, row, divider. With the new code, the lookup maps "UBER_OFFICE" to the first constant and "FOO" to MECHANIC. Iterating values() produces exactly the same eight items in the same order, and the empty rep group is skipped just as its if block skipped it.

Example two: a list with types "MECHANIC" and null. Today the first location is grouped, and the second throws NullPointerException inside the switch. The loading view is already gone, and no rows are announced to the adapter. With the new code both resolve to MECHANIC. The list shows the mechanic title, a divider, two rows sorted by LocationDistanceItem's natural order, and a divider after each row.

Edge cases: an empty locations list still yields only the optional header and link, because every group's list stays empty and is skipped. A type that differs only in case, such as "uber_lot", still counts as unknown and goes to the mechanic section, which matches the switch. If a future type were listed under two constants, the first in declaration order would win. Nothing uses that today.

Some comments have to change. The NPE remark above the loop is no longer true and gives way to one that says null and unknown types land in the mechanic group. The ordering comment should point to the enum's declaration order as the source of the section order. The file header's summary of showLocations should say where untyped and unknown locations end up.

A test should check the lookup for each listed type, for an unknown string and for null. It should also check that showLocations with a null-typed location adds a mechanic section instead of throwing. Another case should confirm that with all three groups present the titles come from getUberLotGroupTitle, getMechanicWithRepGroupTitle and getMechanicGroupTitle in that order. Finally, an empty group should add no title and no divider.

@@ -2,7 +2,8 @@
  * Shows the list of inspection locations. The constructor inflates a list layout into the frame,
  * lays a white loading view over it and connects the recycler view to the given ItemAdapter.
  * showLocations then hides the loading view and appends, in order, an optional header, up to three
- * sorted sections of location rows grouped by type, and an optional own-inspection link, followed
+ * sorted sections of location rows grouped by type (a null or unknown type counts as a mechanic), in
+ * the fixed order of the ownership groups, and an optional own-inspection link, followed
  * by a single notifyDataSetChanged. Row and link clicks go through small Action1 classes to the
  * LocationSelectionView presenter.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DividerItem;
 import unnamed.HeaderItem;
@@ -85,11 +88,14 @@
     }
 
     /**
-     * Sorts the given list in place by LocationDistanceItem's natural order, then adds a divider,
-     * and for each location a row followed by another divider, so n locations give 2n + 1 items;
-     * two locations give divider, row, divider, row, divider.
-     */
-    private void addSection(List<LocationDistanceItem> locationsOwnership) {
+     * Adds the section title of the given group, then sorts the given list in place by
+     * LocationDistanceItem's natural order and adds a divider, and for each location a row followed
+     * by another divider, so n locations give 2n + 2 items; two locations give title, divider, row,
+     * divider, row, divider. Callers skip empty groups, so a title never stands alone.
+     */
+    private void addSection(OwnershipGroup group, List<LocationDistanceItem> locationsOwnership,
+            LocationSelectionConfig$Base config) {
+        adapter.addItem(group.createTitle(config));
         Collections.sort(locationsOwnership);
         adapter.addItem(DividerItem.create());
         Iterator iterator = locationsOwnership.iterator();
@@ -122,44 +128,25 @@
             adapter.addItem(header);
         }
 
-        List<LocationDistanceItem> uberLocationsOwnership = new ArrayList<>();
-        List<LocationDistanceItem> mechanicOwnership = new ArrayList<>();
-        List<LocationDistanceItem> mechanicWithRepOwnership = new ArrayList<>();
-
-        // A switch on a String throws NullPointerException if a location's type is null.
+        Map<OwnershipGroup, List<LocationDistanceItem>> groups = new EnumMap<>(OwnershipGroup.class);
+        for (OwnershipGroup group : OwnershipGroup.values()) {
+            groups.put(group, new ArrayList<LocationDistanceItem>());
+        }
+
+        // Each location goes to the group that lists its type. A null or unknown type lands in the
+        // mechanic group, together with MECHANIC.
         for (final Location location : locations) {
-            switch (location.getType()) {
-                case "UBER_LOT":
-                case "UBER_OFFICE": {
-                    uberLocationsOwnership.add(new LocationDistanceItem(location, center));
-                    break;
-                }
-                case "MECHANIC_WITH_UBER_REP": {
-                    mechanicWithRepOwnership.add(new LocationDistanceItem(location, center));
-                    break;
-                }
-                // Any type not matched above lands in the mechanic group, together with MECHANIC.
-                case "MECHANIC":
-                default: {
-                    mechanicOwnership.add(new LocationDistanceItem(location, center));
-                    break;
-                }
-            }
-        }
-
-        // Sections always appear in this order: office and lot, mechanic with rep, then plain
-        // mechanic. An empty group adds neither a title nor dividers.
-        if (!uberLocationsOwnership.isEmpty()) {
-            adapter.addItem(SectionTitleItem.create(config.getUberLotGroupTitle()));
-            addSection(uberLocationsOwnership);
-        }
-        if (!mechanicWithRepOwnership.isEmpty()) {
-            adapter.addItem(SectionTitleItem.create(config.getMechanicWithRepGroupTitle()));
-            addSection(mechanicWithRepOwnership);
-        }
-        if (!mechanicOwnership.isEmpty()) {
-            adapter.addItem(SectionTitleItem.create(config.getMechanicGroupTitle()));
-            addSection(mechanicOwnership);
+            groups.get(OwnershipGroup.forType(location.getType()))
+                    .add(new LocationDistanceItem(location, center));
+        }
+
+        // Sections appear in the declaration order of the ownership groups: office and lot,
+        // mechanic with rep, then plain mechanic. An empty group adds neither a title nor dividers.
+        for (OwnershipGroup group : OwnershipGroup.values()) {
+            List<LocationDistanceItem> groupLocations = groups.get(group);
+            if (!groupLocations.isEmpty()) {
+                addSection(group, groupLocations, config);
+            }
         }
 
         // The link is added only when the config has an own-inspection entry, and clicking it
@@ -175,6 +162,57 @@
     }
 
     /**
+     * Ownership groups in the order their sections appear. Each group names the location types it
+     * takes and builds its own section title from the config.
+     */
+    enum OwnershipGroup {
+        UBER("UBER_LOT", "UBER_OFFICE") {
+            @Override
+            SectionTitleItem createTitle(LocationSelectionConfig$Base config) {
+                return SectionTitleItem.create(config.getUberLotGroupTitle());
+            }
+        },
+        MECHANIC_WITH_REP("MECHANIC_WITH_UBER_REP") {
+            @Override
+            SectionTitleItem createTitle(LocationSelectionConfig$Base config) {
+                return SectionTitleItem.create(config.getMechanicWithRepGroupTitle());
+            }
+        },
+        MECHANIC("MECHANIC") {
+            @Override
+            SectionTitleItem createTitle(LocationSelectionConfig$Base config) {
+                return SectionTitleItem.create(config.getMechanicGroupTitle());
+            }
+        };
+
+        private final String[] types;
+
+        OwnershipGroup(String... types) {
+            this.types = types;
+        }
+
+        /**
+         * Builds the title item shown above this group's section.
+         */
+        abstract SectionTitleItem createTitle(LocationSelectionConfig$Base config);
+
+        /**
+         * Returns the first group whose types contain the given type, compared exactly and case
+         * sensitively. A null or unknown type gives MECHANIC.
+         */
+        static OwnershipGroup forType(String type) {
+            for (OwnershipGroup group : values()) {
+                for (String candidate : group.types) {
+                    if (candidate.equals(type)) {
+                        return group;
+                    }
+                }
+            }
+            return MECHANIC;
+        }
+    }
+
+    /**
      * Ignores the click value and asks the presenter to show the config's own-inspection entry,
      * which is read at click time.
      */
